When the attendance record screen is recreated, for example after the device rotates, the month spinner jumps back to the newest month. Whatever month the user was viewing is lost, and that month's records are replaced by the newest month's. The screen should come back showing the same month the user had chosen, as long as that month is still in the list.

The month list is rebuilt from the mintime and maxtime extras every time initData runs. The spinner is then given a fresh StringSpinnerAdapter with no selection set, so it starts at position 0, the newest month. The first onItemSelected call stores that entry in selectedMonth and calls loadRecords. initData receives savedInstanceState but ignores it, and nothing writes selectedMonth out before the activity is torn down. A recreated screen therefore always loads the newest month, whatever the user had picked.

I want to save selectedMonth in onSaveInstanceState under a private key and read it back in initData. I look the saved string up in the freshly built list with indexOf. If it is found, the spinner starts at that position with setSelection. If it is missing or no state exists, position 0 is used as today. The month strings in the list and in selectedMonth come from the same maxyear + "-" + maxMonth concatenation, so a plain string match is reliable. I call setSelection before attaching the listener. That way the first selection callback, which fires on the first layout, reports the restored position. onItemSelected then shows the refresh indicator and calls loadRecords for that month, so no separate load path is needed. I could save the spinner position instead of the month string, but a position only means something if the list is identical. The month string is safer if the intent extras are different when the screen is rebuilt.

There is a related oddity. The line after the loop sets selectedMonth from maxyear and maxMonth, but by then the loop has walked them down to the min month. So the initial value is the oldest month, not the one shown. onItemSelected overwrites it almost at once, so this is harmless today. I now set it to list.get(initialPosition) so it agrees with the spinner from the start.

For edge cases: when maxtime is missing, initData returns early and selectedMonth stays null. onSaveInstanceState then stores null, and getString returns null on restore. I guard that case before indexOf, so the fallback to 0 applies. A saved month outside the rebuilt range also gives indexOf -1 and falls back to position 0. The Bundle key lives only inside this activity, so no stored format outside it is affected. A test should rotate after picking a non-first month and check that the spinner position and the requested month survive. A second test should check that a saved month no longer in the list falls back to the first entry.

Example: with maxtime in month 2 of 2020 and mintime in month 11 of 2019, the list is "2020-2", "2020-1", "2019-12", "2019-11". The user selects "2019-12" and rotates. Today the rebuilt spinner sits at position 0 and loads "2020-2". With the new lines, indexOf finds "2019-12" at position 2, the spinner opens there, and loadRecords requests "2019-12". With no saved state, the screen still opens on "2020-2" as before.

@@ -99,8 +99,20 @@
 
         monthAdapter = new StringSpinnerAdapter(list);
         spinner.setAdapter(monthAdapter);
+        // Reopen on the month chosen before the activity was recreated, if it is still listed;
+        // otherwise start on the newest month. The selection is set before the listener so the
+        // first onItemSelected call loads the restored month.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            int savedPosition = savedMonth == null ? -1 : list.indexOf(savedMonth);
+            if (savedPosition >= 0) {
+                initialPosition = savedPosition;
+            }
+        }
+        spinner.setSelection(initialPosition);
         spinner.setOnItemSelectedListener(this);
-        selectedMonth = maxyear + "-" + maxMonth;
+        selectedMonth = list.get(initialPosition);
         recordAdapter = new PersonalAttendanceAdapter();
         elv.setAdapter(recordAdapter);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -178,4 +190,16 @@
     public void onRefresh() {
         loadRecords();
     }
+
+    /**
+     * Bundle key for the month shown when the activity is torn down, read back in initData.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMonth is null when initData returned early for a missing maxtime.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
 }
